The login screen tests cover the happy path of SMS-code login but leave two gaps. Nothing checks that a wrong SMS code is refused and leaves no user stored, only that a wrong password is. Nothing checks that the get-code button rejects an empty or malformed phone before it asks the server for a code. The local checks are only exercised through the login button. Both gaps matter: a broken code check or a get-code button that sends SMS for junk numbers would slip through. The suite should pin both behaviours down alongside the existing cases.

The test class builds a fresh `StubServer` and a fresh `LoginActivity` before every test. Password login is covered twice, once succeeding and once refused with "密码错误" and an empty `user_id`. Code login is covered only on the success side. `codeLoginWithTheSmsCode` types the phone, taps `btn_get_code`, waits for the "验证码已发送" toast, checks the button stops being clickable, then switches to the code tab and logs in with `server.lastSmsCode`. No case feeds the code tab a wrong code, so a screen that accepted any code, or stored the user before the server answered, would still pass.

The get-code button has a similar gap. `formChecksComeBeforeAnyRequest` walks the local checks in order, but always by tapping `btn_login`. The only time `btn_get_code` is tapped, it is with a valid phone. So whether the get-code path validates the phone at all is untested. If it does not, the stub server would be asked to send a code to "1380000".

I want two new cases. The first is a wrong-code login that ends with no activity started and `user_id` still at its default "". The second is a get-code check that taps the button with an empty phone and then with the seven-digit "1380000". It expects the same two messages the login path uses, "手机号不能为空" and "手机号码格式不正确". My assumption is that the screen probably shares one phone check between the two buttons, and the test is meant to pin that. It also asserts that the button is still clickable afterwards and that `lastSmsCode("1380000")` is null. The success test already shows that a sent code makes the button unclickable, so a still-clickable button is good evidence that no send happened.

The get-code test does not tick the agreement box. The existing code-login test taps `btn_get_code` before ticking `ckb_tip` and still gets "验证码已发送". That shows the agreement is only required for logging in, not for requesting a code. Ticking it here would hide nothing but would add noise.

Both code-login tests need the same preamble: type the phone, request the code, wait for the sent toast, confirm the button locked. Rather than copy those five lines, I pull them into a private `requestCode(phone)` helper and have the existing test call it. The existing test keeps every assertion it had, including the `assertFalse` on `isClickable`, which now lives in the helper and so also runs for the wrong-code case.

Producing a wrong code needs care. An arbitrary string like "000000" could by chance equal the real code. A code of a different length might be stopped by a local length check, which would make the test exercise the wrong thing. So I take the real code from `server.lastSmsCode` and bump its last digit, wrapping '9' to '0'. That keeps the length and guarantees a mismatch. For a sent code of "123456" the typed code is "123457", and for "480219" it is "480210". This assumes the stub issues digit codes, which the SMS flow makes very likely.

The wrong-code test also needs a moment to wait on. In the success case it waits for a started activity, but a refusal starts none. I do not know the server's exact refusal text for a bad code, so I do not assert it. Instead I call `ShadowToast.reset()` just before tapping login, which clears the earlier "验证码已发送", and then wait until any toast appears. After that, `started(login)` must be null and `SPUtils.get(app(), "user_id", "")` must return "". That mirrors what `wrongPasswordShowsTheServersMessage` checks for the password tab. The reset matters because without it the wait would succeed instantly on the stale sent-code toast, before the request finished.

The get-code test asserts its toasts straight after `click`, as the existing form-check test does. This relies on the local checks running synchronously on the click, which that test already depends on. `assertTrue` is new to the file, so its static import joins the others from `org.junit.Assert`.

The class header lists what the suite covers, so I extend it to name the refused code login and the get-code phone checks. That keeps it accurate. No existing test changes behaviour. The password tests and `formChecksComeBeforeAnyRequest` are untouched, and the code-login success test asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity against a StubServer, with a fresh server and a fresh screen for each test.
- * It covers password login, SMS-code login on the second tab, a refused password, and the order of
- * the form's local checks. Successful logins are judged both by the next activity started and by
+ * It covers password login, SMS-code login on the second tab, a refused password, a refused SMS
+ * code, the phone checks behind the get-code button, and the order of the form's local checks.
+ * Successful logins are judged both by the next activity started and by
  * what SPUtils stored: user_id, phone and level. The form-check test walks the checks in the order
  * the screen applies them: agreement checkbox, phone presence, phone format, then the password or
  * code of the active tab. It also proves that none of these checks sent an SMS request.
@@ -34,6 +35,7 @@
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,17 @@
         login = open(LoginActivity.class);
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the screen confirms it was sent.
+     */
+    private void requestCode(String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_get_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the code is sent, the get-code button is no longer clickable.
+        assertFalse(view(login, R.id.btn_get_code).isClickable());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensHome() {
         assertEquals(MainActivity.class.getName(), started(logIn("13800000001", "123456")));
@@ -63,11 +76,7 @@
 
     @Test
     public void codeLoginWithTheSmsCode() {
-        type(login, R.id.et_phone, "13800000002");
-        click(login, R.id.btn_get_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the code is sent, the get-code button is no longer clickable.
-        assertFalse(view(login, R.id.btn_get_code).isClickable());
+        requestCode("13800000002");
 
         // ll_tab2 switches the form to code login. The agreement box must also be ticked, or the
         // login is refused locally, as the last test shows.
@@ -81,6 +90,41 @@
         // The second phone number is stored as user_id "3", which shows the code login picked the
         // right account.
         assertEquals("3", SPUtils.get(app(), "user_id", ""));
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeStoresNothing() {
+        requestCode("13800000002");
+        String code = server.lastSmsCode("13800000002");
+        // Change the last digit so the code keeps its length but no longer matches.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+        click(login, R.id.ll_tab2);
+        Jobs.<CheckBox>view(login, R.id.ckb_tip).setChecked(true);
+        type(login, R.id.et_code, wrong);
+        // Clear the "code sent" toast so the wait below only ends on the refusal.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, started(login));
+        assertEquals("", SPUtils.get(app(), "user_id", ""));
+    }
+
+    @Test
+    public void getCodeChecksThePhoneFirst() {
+        // The agreement box stays unticked: requesting a code does not need it.
+        click(login, R.id.btn_get_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.et_phone, "1380000");
+        click(login, R.id.btn_get_code);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt sent a code, so the button still takes clicks.
+        assertTrue(view(login, R.id.btn_get_code).isClickable());
+        assertEquals(null, server.lastSmsCode("1380000"));
     }
 
     @Test
